The community screen has no way to recover from a failed location. When the fix or the area lookup fails, the label shows the failure text and the spinner stops. Tapping the label then only shows a "binding failed" toast, so the user has to leave and reopen the screen.

On a fresh install, registration and the first fix also race each other. The area lookup can be signed without keys, or sent with 0,0 coordinates. A location error result is forwarded to the server as if it were a real position.

Wanted:
- Exactly one lookup per attempt, sent only when keys and a usable fix both exist.
- Clear failure reporting.
- Tap-to-retry.

Today `initLoc` builds a new `LocationClient`, starts it and posts a what-0 message that fires after 5000 ms. The handler treats `longtitude == 0` as "no fix" and then shows the failure text. The listener copies whatever coordinates arrive, posts another check for 8000 ms, calls `getCity` and stops the client. In parallel, `onCreate` calls `init()` when either key is empty. On success, `init()` calls `getCity()` straight away, and the comment there admits the coordinates may still be 0.0.

Nothing ties these two asynchronous paths together. On a fresh install there are two common orderings. If registration answers first, `getCity` goes out with lat "0.0" and lon "0.0", the server most likely answers with no areas, and the failure text flashes. When the fix arrives, a second request follows. If the fix comes first, the sign string is built from `sp.getString("appcert", null)`, which gives the text "null" at both ends, and the body's appkey is null. That request can only fail, and the real one happens later when registration calls `getCity` again. Either way the screen sends two lookups and may show a failure it later overwrites.

The listener also never looks at the fix's result type. The SDK reports errors through the same callback, with a locType other than GPS, network or offline, and the coordinates are then probably meaningless. They are not exactly 0, so the handler's longitude test is satisfied and the failure text never appears. Those coordinates go to the area lookup as if they were a position.

Once something has failed, the user is stuck. The located label's listener is assigned twice. The first assignment, which would call `initLoc()` and `finish()`, is dead because the second replaces it. In the live one, a null `communityId` only produces the "小区绑定失败" toast. There is a second gap: when the area list comes back empty, `get(0)` throws into the catch block, which only logs. The label keeps its old text and the gif keeps spinning forever.

My plan is to make each locate a numbered attempt and to gate the lookup on two conditions, a usable fix and stored keys. `initLoc` increments `locateAttempt`, clears `hasFix`, sets `isLocating`, and starts the client. The client is created and configured only the first time, so a retry reuses it rather than registering the listener on a fresh client each time. The delayed check goes through `scheduleFixCheck`, which puts the attempt number in `arg1`. The handler acts only when `arg1` equals the current attempt and `hasFix` is still false. This replaces the longitude-equals-zero test, which cannot work across retries because the previous fix would still be sitting in `longtitude`. It also means a stale timeout from attempt one cannot declare attempt two a failure.

The listener stops the client first, as before, so there is still one fix per start. It then checks `getLocType()` against `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Anything else ends the attempt through `showLocateFailed`. A usable fix stores the coordinates, sets `hasFix`, and calls `requestAreaIfReady`. That method returns if there is no fix yet. It calls `getCity` if both keys are non-empty, and otherwise starts `init()` unless a registration is already running. On success, `init()` calls `requestAreaIfReady` only when it actually stored non-empty keys. So whichever of the two events finishes second sends the single lookup.

I drop the 8000 ms re-check that followed each fix. With `hasFix` set, it could never do anything. `onReceivePoi` and the unused `getLocation` keep their checks but send them through `scheduleFixCheck`. A plain `sendEmptyMessageDelayed` would carry `arg1` 0 and be ignored forever, since attempts start at 1.

I considered simply moving `initLoc()` into the registration success callback. That would serialise the two steps, but an existing user who already has keys would never start locating, and a failed registration would mean no location at all. A retry would also have to re-run both steps by hand. The two-flag gate lets both steps proceed in parallel and keeps one place that decides when to send.

Failure reporting is gathered into `showLocateFailed`. It clears `isLocating`, sets the existing "定位失败或附近区域无店铺" text and hides the gif. The handler timeout, the error locType, `getCity`'s failed-result branch, its catch block (the empty-list case) and its transport failure all use it. Registration failure uses it only when a fix is already waiting. Without a fix, the 5000 ms check will report the failure for that attempt anyway. A successful lookup clears `isLocating` as soon as it logs success.

The live label listener gains the retry. When `communityId` is null and `isLocating` is true, the tap says a location is in progress. When the attempt has ended, the tap calls `relocate`, which:
- sets "正在定位..." and shows the gif,
- starts a new attempt,
- also kicks off registration if the keys are still missing and none is running.

The old "小区绑定失败" toast disappears, because a failed state is now recoverable rather than a dead end. The dead first listener goes away, and its doc comment moves to the live one. The success path with a non-null `communityId` stays exactly as it is, including the commit before `initShopMessage`.

The screen should also stop locating when it goes away. Since the client is now reused and retried, `onDestroy` removes pending handler messages and stops the client, so a late fix cannot start a lookup or write into views after `finish()`.

Edge cases:
- The timeout can fire before a slow but valid fix. The failure text shows, and `isLocating` becomes false. If the fix then arrives, `requestAreaIfReady` still runs the lookup and a success overwrites the label. That is better than discarding it.
- A registration that fails before any fix is not reported right away. When the fix arrives, `requestAreaIfReady` sees no keys and no registration in flight, so it registers once more.
- An empty-keys registration response with a fix waiting ends as a failure, rather than looping back into `init()`. This is why `init()` checks `hasAppKeys()` before calling `requestAreaIfReady`.

Comments that the new flow makes false must change:
- the file header about each fix feeding a request and about the longitude test,
- the field comment on `latitude`,
- the registration comment about `getCity` running with 0.0,
- the comment above the `communityId` check.

`onKeyDown` and the back image are untouched. The existing test that presses back still gets the same finish-or-toast behaviour and the same `false` return.

Two examples. On a fresh install where registration answers at one second and a network fix arrives at two seconds, the present code sends a lookup with lat "0.0" lon "0.0" at one second and another with the real position at two. The new code sends nothing at one second because `hasFix` is false, and one signed lookup at two seconds. For a fix with an error locType, the present code sends that fix's coordinates to the lookup. Because the longitude is not exactly zero, the timeout never reports failure. The new code shows the failure text immediately, sends no request, and a tap starts attempt two.

A test should pin down several things:
- the handler ignores a check whose `arg1` is an older attempt, and acts on the current attempt without a fix;
- a fix arriving before keys exist sends no request until registration stores keys;
- registration success without a fix sends none;
- an error locType produces the failure text;
- a label tap after failure starts a new attempt, while a tap during an attempt does not.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick the community whose store they will shop from, either the located one or one
  * from a list of nearby areas. On create it registers the device for an appkey and appcert if
- * either is missing, then starts a location client. Each fix feeds a signed request that fills the
- * area list and the located label. Picking an area stores the community name, id and merchant id
+ * either is missing, then starts a location client. The first usable fix of each locate attempt
+ * feeds a signed request, sent only once the keys exist, that fills the area list and the located
+ * label. Picking an area stores the community name, id and merchant id
  * in shared preferences and resets the cart count. A second signed request then loads that
  * merchant's shop details; on success it stores them, sets static flags in two fragment classes,
- * returns result code 13 and finishes. A delayed handler message shows the failure text if no
- * longitude has arrived, and leaving the screen needs a stored community id.
+ * returns result code 13 and finishes. A delayed handler message shows the failure text if the
+ * current attempt has no fix yet, tapping the located label after a failure locates again, and
+ * leaving the screen needs a stored community id.
  */
 package com.raltebex.supermarket;
 
@@ -103,8 +105,7 @@
     public static final int CITY_SERCH_KEY = 44; // 搜索城市
 
     /**
-     * Stays 0.0 until the first fix arrives; the handler treats a longitude of exactly 0 as no
-     * fix.
+     * The last usable fix; only meaningful while hasFix is true.
      */
     private double latitude; // 纬度 获取区域
     private double longtitude; // 经度
@@ -120,6 +121,18 @@
     private String communityName = null;
     private String communityId = null;
     private String communityMerId = null;
+
+    /**
+     * Number of locate attempts started; each delayed no-fix check carries the attempt it belongs
+     * to, so a check left over from an earlier attempt does nothing.
+     */
+    private int locateAttempt = 0;
+    /** Whether the current attempt has delivered a usable fix. */
+    private boolean hasFix = false;
+    /** True from the start of an attempt until its area lookup ends or the attempt fails. */
+    private boolean isLocating = false;
+    /** True while the registration request started by init is in flight. */
+    private boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +200,7 @@
                     // lands in the catch below.
                     if (Result.isSuccess()) {
                         utils.l("小区信息获取成功=======================" + responseInfo.result.toString());
+                        isLocating = false;
                         Toast.makeText(getApplicationContext(), "小区获取成功", Toast.LENGTH_SHORT).show();
                         super_neibor_location_position.setText(Result.getData().getLocation().get(0).getAreaname()); // 获取赋值给
                         gif_view.setVisibility(View.INVISIBLE);
@@ -204,20 +218,21 @@
                         utils.l("===============================" + communityId + communityMerId);
                     } else {
                         utils.l("小区获取失败" + responseInfo.result.toString());
-                        super_neibor_location_position.setText("定位失败或附近区域无店铺");
-                        gif_view.setVisibility(View.INVISIBLE);
+                        showLocateFailed();
                     }
                 } catch (Exception e) {
                     utils.l("小区获取失败" + responseInfo.result.toString());
                     e.printStackTrace();
+                    // An empty area list ends here too, so the attempt must be closed as failed
+                    // or the animation would keep running with nothing to retry.
+                    showLocateFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 utils.l("小区获取失败");
-                super_neibor_location_position.setText("定位失败或附近区域无店铺");
-                gif_view.setVisibility(View.INVISIBLE);
+                showLocateFailed();
             }
         });
     }
@@ -226,22 +241,76 @@
      * 定位功能
      */
     private void initLoc() {
-        mLocClient = new LocationClient(this);
-        mLocClient.registerLocationListener(myListener); // 监听函数
-        LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true); // 打开gps
-        // gcj02 coordinates are what getCity sends as lat and lon.
-        option.setCoorType("gcj02"); // 设置坐标类型
-        option.setIsNeedAddress(true);
-        // Asks for a fix every 120000 ms (two minutes), but the listener stops the client after
-        // its first fix, so later periodic fixes do not arrive.
-        option.setScanSpan(120000);
-        mLocClient.setLocOption(option);
+        // Each start is a new attempt; checks scheduled for an older attempt are ignored by the
+        // handler, so a retry is not cut short by a timeout left over from the previous one.
+        locateAttempt++;
+        hasFix = false;
+        isLocating = true;
+        // The client is built once and restarted for retries.
+        if (mLocClient == null) {
+            mLocClient = new LocationClient(this);
+            mLocClient.registerLocationListener(myListener); // 监听函数
+            LocationClientOption option = new LocationClientOption();
+            option.setOpenGps(true); // 打开gps
+            // gcj02 coordinates are what getCity sends as lat and lon.
+            option.setCoorType("gcj02"); // 设置坐标类型
+            option.setIsNeedAddress(true);
+            // Asks for a fix every 120000 ms (two minutes), but the listener stops the client after
+            // its first fix, so later periodic fixes do not arrive.
+            option.setScanSpan(120000);
+            mLocClient.setLocOption(option);
+        }
         mLocClient.start();
-        // After 5000 ms the handler shows the failure text if longitude is still 0, that is, if no
-        // fix has come in yet.
-        handler.sendEmptyMessageDelayed(0, 5000);
-
+        // After 5000 ms the handler shows the failure text if this attempt still has no fix.
+        scheduleFixCheck(5000);
+
+    }
+
+    /**
+     * Schedules the no-fix check for the current locate attempt.
+     */
+    private void scheduleFixCheck(long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(0, locateAttempt, 0), delayMillis);
+    }
+
+    private boolean hasAppKeys() {
+        return !MyApplication.sp.getString("appkey", "").isEmpty() && !MyApplication.sp.getString("appcert", "").isEmpty();
+    }
+
+    /**
+     * Sends the area lookup only when both a usable fix and the keys to sign with exist; whichever
+     * of the fix and the registration comes second triggers it.
+     */
+    private void requestAreaIfReady() {
+        if (!hasFix) {
+            return;
+        }
+        if (hasAppKeys()) {
+            getCity();
+        } else if (!registering) {
+            init();
+        }
+    }
+
+    /**
+     * Ends the current attempt with the failure text, so that a tap on the label locates again.
+     */
+    private void showLocateFailed() {
+        isLocating = false;
+        super_neibor_location_position.setText("定位失败或附近区域无店铺");
+        gif_view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 重新定位
+     */
+    private void relocate() {
+        super_neibor_location_position.setText("正在定位...");
+        gif_view.setVisibility(View.VISIBLE);
+        initLoc();
+        if (!hasAppKeys() && !registering) {
+            init();
+        }
     }
 
     /**
@@ -281,21 +350,13 @@
             }
         });
         /**
-         * 点击定位 返回定位城市
+         * 点击定位 绑定定位小区，定位失败时重新定位
          */
         super_neibor_location_position.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                initLoc();
-                finish();
-            }
-        });
-
-        super_neibor_location_position.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // communityId stays null until getCity succeeds, so a tap before that only shows
-                // a toast.
+                // communityId stays null until getCity succeeds. Before that a tap only shows a
+                // toast while an attempt is running, and starts a new attempt once it has failed.
                 if(communityId!=null){
                     super_neibor_location_position.setText(communityName);
                     // Putting null for a key in a SharedPreferences editor removes that key, so
@@ -312,8 +373,10 @@
                     // after the commit.
                     MyApplication.editor.commit();
                     initShopMessage();
+                }else if(isLocating){
+                    Toast.makeText(SupermarketNeighborhoods.this,"正在定位，请稍候",Toast.LENGTH_SHORT).show();
                 }else{
-                    Toast.makeText(SupermarketNeighborhoods.this,"小区绑定失败",Toast.LENGTH_SHORT).show();
+                    relocate();
                 }
 
             }
@@ -360,20 +423,28 @@
         @Override
         // 接收到定位信息
         public void onReceiveLocation(BDLocation location) {
+            // Stopping here ends the two-minute periodic updates set in initLoc, so each start of
+            // the client delivers one fix.
+            mLocClient.stop();
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                // An error result carries no usable coordinates, so it ends the attempt at once
+                // instead of sending them to the area lookup.
+                utils.l("定位失败=======================" + locType);
+                showLocateFailed();
+                return;
+            }
             latitude = location.getLatitude(); // 获取纬度
             longtitude = location.getLongitude(); // 获取经度
-            // Eight seconds later the handler checks longitude; after a nonzero fix the check does
-            // nothing.
-            handler.sendEmptyMessageDelayed(0, 8000);
-            getCity();
-            // Stopping here ends the two-minute periodic updates set in initLoc, so getCity runs
-            // once per start of the client.
-            mLocClient.stop();
+            hasFix = true;
+            // If registration is still running, its success runs the lookup instead.
+            requestAreaIfReady();
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
             // Only schedules the no-fix check; it reads no coordinates.
-            handler.sendEmptyMessageDelayed(0, 8000);
+            scheduleFixCheck(8000);
         }
     }
 
@@ -425,7 +496,7 @@
 
             @Override
             public void onLocationChanged(Location location) {
-                handler.sendEmptyMessageDelayed(0, 5000);
+                scheduleFixCheck(5000);
                 getCity();
             }
         });
@@ -471,11 +542,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // A longitude of 0 means no fix has been stored, so the failure text replaces
-                    // the waiting state and the animation is hidden.
-                    if (longtitude == 0) {
-                        super_neibor_location_position.setText("定位失败或附近区域无店铺");
-                        gif_view.setVisibility(View.INVISIBLE);
+                    // Only the check for the current attempt counts, and only while that attempt
+                    // has no usable fix; then the failure text replaces the waiting state.
+                    if (msg.arg1 == locateAttempt && !hasFix) {
+                        showLocateFailed();
                     }
                     break;
                 default:
@@ -484,6 +554,17 @@
         }
 
     };
+
+    @Override
+    protected void onDestroy() {
+        // A fix or no-fix check arriving after the screen is gone must not start a lookup or
+        // touch its views.
+        handler.removeCallbacksAndMessages(null);
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -591,6 +672,7 @@
      * post 请求appKey, appSecret
      */
     public void init() {
+        registering = true;
         //获取手机唯一串号
         TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // The device id is sent as serial_no to identify this phone at registration.
@@ -611,7 +693,12 @@
         http.send(HttpRequest.HttpMethod.POST, Constant.apiUrl, para, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                registering = false;
                 utils.l("appkey======================================" + "注册失败");
+                // A fix waiting for keys can no longer be looked up in this attempt.
+                if (hasFix) {
+                    showLocateFailed();
+                }
             }
 
             @Override
@@ -622,18 +709,18 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                registering = false;
+                boolean stored = false;
                 try {
                     MyRegisterBen Result = utils.json2Bean(responseInfo.result, MyRegisterBen.class);
                     if (Result.isSuccess()) {
                         // A successful response with an empty info list stores nothing and logs
-                        // nothing, so the keys stay empty.
+                        // nothing, so the keys stay empty and a waiting fix ends as a failure.
                         if (!Result.getInfo().isEmpty()) {
                             MyApplication.editor.putString("appkey", Result.getInfo().get(0).getAppkey());
                             MyApplication.editor.putString("appcert", Result.getInfo().get(0).getAppcert());
                             MyApplication.editor.commit();
-                            // getCity runs right away with the current coordinates, which are
-                            // still 0.0 if no fix has arrived yet.
-                            getCity();
+                            stored = true;
                             utils.l("appkey======================================" +Result.getInfo().get(0).getAppkey());
                         }
                     } else {
@@ -643,6 +730,13 @@
                     utils.l("appkey======================================" + "注册失败");
                     e.printStackTrace();
                 }
+                if (stored && hasAppKeys()) {
+                    // The lookup runs now only if a fix is already waiting; otherwise the listener
+                    // runs it when the fix arrives.
+                    requestAreaIfReady();
+                } else if (hasFix) {
+                    showLocateFailed();
+                }
 
             }
         });
